The report screen does not cope well with loads that overlap or that have nowhere to go. A pull-to-refresh, a retry and a login change can each start a request while an earlier one is still running, and whichever answers last wins, so an older response, possibly fetched with the previous login, can replace newer data. A login change that arrives while the fragment is on the back stack and has no views still starts a load that has nothing to update. A report type with no matching request leaves the pull-to-refresh spinner running forever and shows nothing. Only the newest load should reach the screen, a load should start only when there are views to show it, and an unknown type should stop the spinner and show the usual no-report message.

Today every reload goes through loadReport. It asks createReportRequest for an observable and, when one comes back, subscribes with onReportLoaded and onReportError and drops the resulting subscription into reportDisposables. Nothing tracks which subscription is the current one. A second call to loadReport, from a refresh gesture, the retry listener, loadInitialData or onUserDataChanged, simply adds a second live subscription next to the first.

That is a real ordering problem. Suppose the user pulls to refresh, request A starts, and a moment later a login change arrives and starts request B with the new token. If B answers first and A answers afterwards, onReportLoaded runs twice and the list ends up showing A, the older data fetched for the previous session. If A fails after B succeeded, onReportError replaces a good list with an error view, and with an invalid-login message it may even open the login screen although the new session is fine. The composite also keeps growing by one subscription per reload until the view goes away.

I want exactly one request to be allowed to reach the views. I will keep the current subscription in a field, reportRequest, and make loadReport dispose it before it subscribes the next one. CompositeDisposable.remove both removes and disposes, so calling it on the old subscription cancels it and keeps the composite down to at most one entry, while reportDisposables.clear() in onDestroyView still tears everything down with the view. Once the older request is disposed its callbacks no longer run, provided delivery happens on the main thread where the dispose call is also made; ApiService probably applies the usual schedulers for that, but it is worth checking.

The alternative the code half suggests is to ignore a new load while one is running. That would be wrong for the login case, which is exactly when the running request is stale: it was built with the old token and must not win. Superseding the older request is the behaviour that is right for all four triggers, and for a refresh gesture it is harmless, because the new request still ends in finishRefresh through either callback.

The second problem is onUserDataChanged. It reloads at once when isAdded() is true. A fragment on the back stack is still added, but its view has been destroyed, and after onDestroyView the bound views are released. A load started then would call mRefresh.finishRefresh() and mViewHolder methods on views that are gone; onReportLoaded throwing would route into onReportError, which touches the same released views again. The fix is to require getView() != null as well, and otherwise set pendingReload as the method already does for a fragment that is not added.

That raises the question of how pendingReload gets settled. Today onResume reloads when the flag is set and then clears it. When a fragment returns from the back stack its view is recreated, and loadInitialData probably runs and loads before onResume, so onResume would start a second, redundant load right after the first. I will clear pendingReload inside loadReport instead: any load that starts after the login change already uses the new session, so the deferred reload is settled by it. onResume keeps its check and only calls loadReport if nothing has loaded since the change; it no longer clears the flag itself because loadReport does.

The third problem is the unknown type. createReportRequest returns null for any type other than TYPE_FIRST and TYPE_SECOND, and loadReport then does nothing at all. On the initial load the holder stays in whatever state it starts in, and after a pull-to-refresh the spinner never stops, since finishRefresh is only called from the two callbacks. For type 3, a pull today leaves the indicator spinning indefinitely. With the change, the same pull calls finishRefresh and shows the no-report message that onReportLoaded already uses for an empty list, so the screen lands in a known state. That is a visible change for a caller passing an unsupported type, and the task names it.

To avoid two copies of the no-report call I will pull it into a small showNoReport helper and use it both for the unknown type and for an empty or null list in onReportLoaded. The message text and resource stay R.string.error_field_no_report, so what users see for an empty report is unchanged.

onDestroyView also has to forget reportRequest. clear() already disposes it, but leaving the field pointing at a dead subscription would make the next loadReport after the view comes back call remove on something no longer in the composite. That is harmless but confusing, so I set the field to null next to the clear and adjust the comment there.

Several comments become false or incomplete and need mending: the file header should say that a new load replaces one still running and that an unknown type shows the no-report message; the note on the type constants should say the same; the pendingReload comment must describe that any load clears it and that the deferral now depends on the views, not just on being added; and the comment in onUserDataChanged must give the new condition. The example comment in createReportRequest stays valid, and I will add that any other type gives null.

Callers keep working as they do. onRetryClick, onReportLoaded and onReportError keep their signatures and package-private visibility, so the external retry listener and the data and error consumers still call them the same way, and onReportLoaded still hides the title for an empty one and shows the list or the no-report message as before. The analytics key in onPause, the argument parsing and the four API calls with corpId and the current city code are untouched.

A few edge cases deserve a look. A login change that arrives while the fragment is not added at all still defers, as before. A login change that arrives while the view exists but the fragment is paused, for instance behind the login screen it opened itself, still reloads at once, which is the present behaviour and now safely supersedes any stale request. Two rapid refresh gestures now produce one cancelled and one live request instead of two live ones. If the unknown-type path runs, pendingReload is cleared too, so onResume does not keep retrying something that cannot load.

A test should pin down three things. With two loads where the first responds after the second, only the second response reaches onReportLoaded and the list shows the second data. A login change delivered after onDestroyView, while the fragment is still added, subscribes nothing and sets the deferred flag, and after the view returns exactly one load happens. A fragment created with type 3 stops the refresh indicator and shows the no-report message on both the initial load and a pull-to-refresh.

@@ -2,9 +2,10 @@
  * Shows one report list for a hospital, with a title taken from the response, chosen by the type,
  * title and corpId arguments, and reloads on pull-to-refresh, retry, initial data load and login
  * changes. Every load goes through loadReport, which asks createReportRequest for one of four API
- * calls and routes the result to onReportLoaded or onReportError. Subscriptions are kept in
- * reportDisposables and cleared with the view, and the fragment stays on the default EventBus from
- * onCreate to onDestroy.
+ * calls, disposes any request still running so only the newest one reaches the views, and routes
+ * the result to onReportLoaded or onReportError; an unknown type shows the no-report message.
+ * Subscriptions are kept in reportDisposables and cleared with the view, and the fragment stays on
+ * the default EventBus from onCreate to onDestroy.
  */
 package com.lantadex.huiyi.mine.ui.fragment;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -52,7 +54,8 @@
 
 
   /**
-   * Report kinds; createReportRequest builds no request for any other type.
+   * Report kinds; createReportRequest builds no request for any other type, and loadReport then
+   * stops the refresh indicator and shows the no-report message.
    */
   public static final int TYPE_FIRST = 1;
   public static final int TYPE_SECOND = 2;
@@ -72,11 +75,17 @@
   private String title = "";
   private ReportAdapter adapter;
   /**
-   * Set when a login change arrives while the fragment is not added; onResume then reloads once
-   * and clears it.
+   * Set when a login change arrives while the fragment has no views to show a report in. Any load
+   * started afterwards already uses the new login and clears it; onResume reloads only if no load
+   * has started by then.
    */
   private boolean pendingReload;
   private final CompositeDisposable reportDisposables = new CompositeDisposable();
+  /**
+   * The request whose result is shown next. loadReport disposes it before starting another, so an
+   * older response can never replace a newer one.
+   */
+  private Disposable reportRequest;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,8 +95,8 @@
   @Override public void onResume() {
     super.onResume();
     if (pendingReload) {
+      // loadReport clears the flag itself.
       loadReport();
-      pendingReload = false;
     }
   }
 
@@ -101,8 +110,9 @@
 
   @Override public void onDestroyView() {
     // Disposing pending requests here means their callbacks no longer run against views being
-    // released.
+    // released; the current request is among them, so it is forgotten as well.
     reportDisposables.clear();
+    reportRequest = null;
     super.onDestroyView();
   }
 
@@ -153,8 +163,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserDataChanged(EventModels.TagsChangedEvent event) {
     if (event.containsTag("token") || event.containsTag("phoneNumber")) {
-      // When added, reload at once; otherwise defer to onResume through pendingReload.
-      if (isAdded()) {
+      // While the views exist, reload at once; otherwise defer through pendingReload, since a
+      // fragment kept on the back stack is still added but has no views for the response.
+      if (isAdded() && getView() != null) {
         loadReport();
       } else {
         pendingReload = true;
@@ -165,11 +176,36 @@
 
   private void loadReport() {
     Observable<ReportData<ReportItem>> apiResponseObservable = createReportRequest();
-    // An unknown type yields no request, so nothing is loaded.
-    if (apiResponseObservable != null) {
-      reportDisposables.add(apiResponseObservable
-          .subscribe(this::onReportLoaded, this::onReportError));
-    }
+    // An unknown type yields no request; the refresh indicator is still stopped and the no-report
+    // message shown, so a pull-to-refresh or retry does not wait for a response that never comes.
+    if (apiResponseObservable == null) {
+      pendingReload = false;
+      mRefresh.finishRefresh();
+      showNoReport();
+      return;
+    }
+    // Only the newest request may reach the views: a refresh, retry or login change replaces the
+    // one still running, whose response could otherwise arrive later and overwrite newer data.
+    cancelReportRequest();
+    // Any load started from here on reflects the latest login, so a deferred reload is settled.
+    pendingReload = false;
+    reportRequest = apiResponseObservable
+        .subscribe(this::onReportLoaded, this::onReportError);
+    reportDisposables.add(reportRequest);
+  }
+
+  /**
+   * Disposes the request still running, if any, so its callbacks no longer run.
+   */
+  private void cancelReportRequest() {
+    if (reportRequest != null) {
+      reportDisposables.remove(reportRequest);
+      reportRequest = null;
+    }
+  }
+
+  private void showNoReport() {
+    mViewHolder.showEmpty(getString(R.string.error_field_no_report));
   }
 
   /**
@@ -192,7 +228,7 @@
       mViewHolder.showContent();
       adapter.setItems(list);
     } else {
-      mViewHolder.showEmpty(getString(R.string.error_field_no_report));
+      showNoReport();
     }
   }
 
@@ -216,7 +252,8 @@
   private Observable<ReportData<ReportItem>> createReportRequest() {
     Observable<ReportData<ReportItem>> apiResponseObservable;
     // Example: type 2 with title "none" calls fetchReportImageList and with any other title
-    // fetchReportListAlt; each call passes corpId and the current city code.
+    // fetchReportListAlt; each call passes corpId and the current city code. Any other type gives
+    // null, which loadReport turns into the no-report message.
     if (type == TYPE_FIRST) {
       if ("none".equals(title)) {
         apiResponseObservable = ApiService.fetchReportListOld(corpId, AppConfig.getInstance().getCurrentCityCode());
